When the app goes to the background, every flow that is still running and was started to be cancelled there ends with the same bare reason, `app_backgrounded`. Nothing in that cancel says how far the flow had got, so an abandoned fetch and an abandoned render look alike.

Background cancels should carry debug info naming the last point marked on the flow through the logger, written as `last_point=` followed by the point name. A flow with no such point should still be cancelled without debug info. Points added directly on the editor from `withFlow` need not count. Signatures stay as they are.

Today `cancelFlowsOnBackground` walks `mCancelOnBackgroundFlows`, a concurrent set of flow ids, and for each id whose marker is still on it calls `flowEndCancel` with `CANCEL_REASON_BACKGROUNDED` and nothing else. The cause of the bland cancel is the data structure: a set of `Long` says that a flow is eligible for cancelling, but carries nothing about what has happened to it since it started. By the time the loop runs, the logger has no progress to report even if it wants to.

The information does pass through this class, though. Both `flowMarkPoint` methods and `markPointWithEditor` receive the flow id and the point name and forward them straight to QPL. Remembering the most recent name for the flows that the background can cancel is enough. The points are presumably on the marker already, but putting the last one on the cancel itself lets someone group background cancels by stage without reconstructing the order of points for each flow.

I turn the set into a `ConcurrentHashMap` from flow id to a small `FlowProgress` object. The obvious alternative is to leave the set alone and add a second map of names beside it, but then every end path has to clean up two collections, and missing one leaks entries. With a single map, registration and progress share a lifetime, and the existing `remove(flowId)` calls keep working as written, because a map removes by key just as the set removes by element.

The value is an object with a nullable field and not a plain string because a concurrent map rejects null values, and a flow that has just started has no point yet. A marker string for "none" could collide with a real point name. The object also lets a later point update a field without touching the map structure. The field is volatile, since a point can be marked on one thread while the background cancel reads it on another.

Take marker 7 with instance key 1, so flow id 0x0000000700000001, started with `cancelOnBackground` true. It marks `fetch_done`, then `decode_done`, and the app goes to the background while the marker is on. Under the present lines the loop passes only `app_backgrounded`. Under the new lines the entry holds `decode_done`, and the cancel goes out with the reason `app_backgrounded` and the debug info `last_point=decode_done`. If the same flow marks nothing, `toDebugInfo` returns null and the cancel carries no debug info.

I record the name after `markerPoint` has been called, so a cancel racing with a point can miss the newest name but does not report one that has not yet been forwarded. `markPointWithEditor` is slightly different: the name is recorded when the editor is requested, because the logger does not observe what the caller does with it afterwards. That seems the right reading of a method whose name says it marks the point. Points added straight on the editor from `withFlow` bypass these methods, so they are not counted, and the comment on `FlowProgress` says so.

End calls also need thought, because a failing or cancelled flow probably marks its own message as a point on the way out. The comment in `flowEndSuccess` states that every end path drops the id first, so by then the lookup in `recordLastPoint` finds nothing and the closing point is not stored. In the background loop I take the progress from the map entry itself and build the debug text before `flowEndCancel` runs, so the removal inside that call cannot lose it.

Restarting an id matters as well. `flowStart` puts a fresh `FlowProgress` each time the config asks for background cancelling, so a second run under the same id does not inherit the last point of the first. The set's `add` would leave an existing element in place, which was harmless when there was no state behind it. I leave alone the case where a stale id is restarted without that option; whether such an entry should be dropped is a separate question about eligibility.

Flows started without `cancelOnBackground` have no entry, so marking a point on them costs one map lookup and changes nothing. The iteration stays safe under removal, because the entry set of a `ConcurrentHashMap` is weakly consistent just like its key set. `UserFlowOnBackgroundListener` calls `cancelFlowsOnBackground()` without arguments and keeps compiling. The visible difference is the debug info, so any existing test that expects none on a background cancel after a point still has to be checked.

Tests should pin down that two points followed by a background cancel report the second one, through each of the three marking methods, and that a flow without points gets null. I would also restart the same id after an end and cancel it before any point, expecting null again, and check that a flow whose marker is already off is still only pruned.

@@ -1,9 +1,10 @@
 /*
  * Maps user flows onto QuickPerformanceLogger markers. Each flow id packs a marker id and an
  * instance key into one long, and every flow call splits it back and forwards it to the marker
- * call of the same kind. Flows started with cancelOnBackground are also kept in a concurrent set.
- * Every end call prunes that set, and cancelFlowsOnBackground walks it to cancel the flows still
- * running when the app goes to the background.
+ * call of the same kind. Flows started with cancelOnBackground are also kept in a concurrent map,
+ * each with the last point marked on it. Every end call prunes that map, and
+ * cancelFlowsOnBackground walks it to cancel the flows still running when the app goes to the
+ * background, naming that last point in the debug info.
  */
 package com.facebook.quicklog.reliability;
 
@@ -12,7 +13,7 @@
 import com.facebook.quicklog.MarkerEditor;
 import com.facebook.quicklog.PointEditor;
 import com.facebook.quicklog.QuickPerformanceLogger;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,8 +40,11 @@
   private static final AtomicInteger sNextInstanceKey = new AtomicInteger(1);
 
   private final QuickPerformanceLogger mQpl;
-  /** The flows started to be cancelled when the app goes to the background, until they end. */
-  private final Set<Long> mCancelOnBackgroundFlows = ConcurrentHashMap.newKeySet();
+  /**
+   * The flows started to be cancelled when the app goes to the background, until they end, each
+   * with the progress to report if that happens.
+   */
+  private final Map<Long, FlowProgress> mCancelOnBackgroundFlows = new ConcurrentHashMap<>();
 
   public UserFlowLoggerImpl(QuickPerformanceLogger qpl) {
     mQpl = qpl;
@@ -78,7 +82,8 @@
     // The id is registered before the marker starts; every end call and cancelFlowsOnBackground
     // remove it again.
     if (config.cancelOnBackground) {
-      mCancelOnBackgroundFlows.add(flowId);
+      // A restarted flow gets fresh progress, so it never reports a point of its previous run.
+      mCancelOnBackgroundFlows.put(flowId, new FlowProgress());
     }
     if (mQpl instanceof LightweightQuickPerformanceLogger) {
       // Only the lightweight entry point takes the flow's time to live.
@@ -125,16 +130,28 @@
   @Override
   public void flowMarkPoint(long flowId, String pointName) {
     mQpl.markerPoint(markerId(flowId), instanceKey(flowId), pointName);
+    recordLastPoint(flowId, pointName);
   }
 
   @Override
   public void flowMarkPoint(long flowId, String pointName, @Nullable String debugInfo) {
     mQpl.markerPoint(markerId(flowId), instanceKey(flowId), pointName, debugInfo);
+    recordLastPoint(flowId, pointName);
   }
 
   @Override
   public PointEditor markPointWithEditor(long flowId, String pointName) {
+    recordLastPoint(flowId, pointName);
     return withFlow(flowId).pointEditor(pointName);
+  }
+
+  /** Remembers the point if the background can cancel the flow; other flows are ignored. */
+  private void recordLastPoint(long flowId, String pointName) {
+    // The end calls drop the flow before marking their own point, so that point is not kept.
+    FlowProgress progress = mCancelOnBackgroundFlows.get(flowId);
+    if (progress != null) {
+      progress.lastPointName = pointName;
+    }
   }
 
   @Override
@@ -170,7 +187,7 @@
 
   @Override
   public void flowEndSuccess(long flowId) {
-    // Every end path drops the id from the set first, so a later background cancel does not touch
+    // Every end path drops the id from the map first, so a later background cancel does not touch
     // the flow.
     mCancelOnBackgroundFlows.remove(flowId);
     mQpl.markerEnd(markerId(flowId), instanceKey(flowId), ACTION_SUCCESS);
@@ -197,13 +214,17 @@
     mQpl.markerEnd(markerId(flowId), instanceKey(flowId), ACTION_CANCEL);
   }
 
-  /** Cancels the ongoing flows that were started to be cancelled when the app is backgrounded. */
+  /**
+   * Cancels the ongoing flows that were started to be cancelled when the app is backgrounded. The
+   * debug info of each cancel names the last point marked on the flow, if there is one.
+   */
   public void cancelFlowsOnBackground() {
-    // A ConcurrentHashMap key set iterates weakly consistently, so removing ids during the loop,
+    // A ConcurrentHashMap entry set iterates weakly consistently, so removing ids during the loop,
     // here or inside flowEndCancel, throws no ConcurrentModificationException.
-    for (Long flowId : mCancelOnBackgroundFlows) {
+    for (Map.Entry<Long, FlowProgress> entry : mCancelOnBackgroundFlows.entrySet()) {
+      long flowId = entry.getKey();
       if (isOngoingFlow(flowId)) {
-        flowEndCancel(flowId, CANCEL_REASON_BACKGROUNDED);
+        flowEndCancel(flowId, CANCEL_REASON_BACKGROUNDED, entry.getValue().toDebugInfo());
       } else {
         // A flow whose marker already ended some other way is only pruned, and no cancel point is
         // recorded for it.
@@ -211,4 +232,22 @@
       }
     }
   }
+
+  /**
+   * How far a flow has got. Only points marked through this logger are seen, not those added
+   * directly on the editor from withFlow.
+   */
+  private static final class FlowProgress {
+    private static final String LAST_POINT_PREFIX = "last_point=";
+
+    /** Volatile, as one thread may mark a point while another cancels the flow. */
+    @Nullable volatile String lastPointName;
+
+    /** The debug info for a background cancel, or null if no point has been marked. */
+    @Nullable
+    String toDebugInfo() {
+      String pointName = lastPointName;
+      return pointName == null ? null : LAST_POINT_PREFIX + pointName;
+    }
+  }
 }
